A remote config request supplies its own minimum fetch interval and default values, but the fetch can begin before either has taken effect. When that happens, the fetch is judged against whatever interval was in force earlier, and a fast result can be handed over while the request's defaults are still missing. Every fetch should run with the interval and defaults of the request that asked for it. If applying them fails, the fetch should still go ahead as it does today, and success, failure and completion should still be reported to the same listeners.

In onResult, the client calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one straight after the other. The first two are asynchronous: each returns a Task that finishes once the values have been stored. Both tasks are dropped here, so nothing makes the fetch wait for them. The code reads as if the order of the calls were the order of the effects, and the library does not promise that.

Two things can go wrong. The minimum interval is what decides whether a fetch contacts the server or settles for cached values, so a fetch that looks at it too early uses the previous one. The defaults matter at the other end: they fill in keys the fetch does not return, and when the fetch is satisfied from cache it can finish quickly, perhaps before the defaults are in place. FetchedConfigHandler is then given a config with gaps. Both depend on timing, so they would show up only now and then, most likely on the first request in a process.

Take a config instance that holds an interval of 3600 seconds, a last fetch 600 seconds ago, and a request that asks for 60. Under the present lines, if fetchAndActivate reads the interval before the settings are stored, 600 is below 3600 and the cached values are used, although the request wanted fresh ones. With the fetch held back until the settings task finishes, 600 is compared with 60 and the server is contacted. Likewise, with a default of 7 for a numeric key the server does not define, an early read can give the library's built-in 0, whereas after the wait it gives 7.

The remedy is to keep both tasks, combine them with Tasks.whenAll, and start fetchAndActivate from a continuation on the combined task. Blocking with Tasks.await would also impose the order, but it throws on the main thread, and onResult may well be called there. Chaining the defaults after the settings would work too, but the two do not depend on each other, so waiting for both together is simpler and no slower than it needs to be.

The choice between continueWithTask and onSuccessTask matters. At present a failure to store the settings or defaults does not stop the fetch, because nobody looks at those tasks. With onSuccessTask such a failure would skip the fetch and land in MiscSettingsHandler, which would be a new way for a request to fail. continueWithTask runs whatever the outcome of the setup, so the fetch still happens, and the task it returns carries only the result of fetchAndActivate. The continuation deliberately ignores the setup task it receives, and a comment there should say why.

The listeners need no change. activateTask is still a Task<Boolean>, so the success, failure and completion listeners attach in the same chain and receive what the fetch produces. The remark about attaching them late needs rewording, since the fetch may not have begun by then, and the opening description should mention the wait. RatingRemoteConfigInitializer builds the client with its no-argument constructor, which is untouched.

One side effect is worth knowing. A continuation given no executor runs on the main thread, so fetchAndActivate is now called there instead of on the thread that called onResult. That is acceptable, as the call only schedules work and returns a task, and the listeners are registered without an executor and so already run on the main thread. If the call itself threw, the exception would now reach the failure listener instead of escaping from onResult.

A test should hand in a mocked FirebaseRemoteConfig whose two setters return tasks the test controls. It should check that fetchAndActivate is not called while either is pending, whichever finishes first, and that it is called exactly once when both are done. A second case should fail one setup task and check that the fetch still starts and its success still reaches the listener. Both need the main looper to be drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config for a FetchRequest and hands the result back through the
- * request's listeners. onResult applies fetch-interval settings and defaults, starts
- * fetchAndActivate and attaches three listeners. FetchedConfigHandler wraps the config and
+ * request's listeners. onResult applies fetch-interval settings and defaults, has FetchAfterSetup
+ * start fetchAndActivate once both have finished, and attaches three listeners to the outcome.
+ * FetchedConfigHandler wraps the config and
  * delivers it on success, MiscSettingsHandler handles failure with analytics, and
  * ConfigFetchCompleteListener runs on completion. The success and completion paths both check the
  * completed flag inherited from ResultCallback, so nothing is delivered once the client has
@@ -10,7 +11,9 @@
  */
 package config.remote;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -62,16 +65,40 @@
         // set here apply to every user of it in the process.
         FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         UsageLogger analytics = PlatformSpecific.getInstance().getLogger();
-        firebaseRemoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new SettingsBuilderAction(configuration)));
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
+                RemoteConfigKt.remoteConfigSettings(new SettingsBuilderAction(configuration)));
         // Defaults supply values for keys the fetch does not return.
-        firebaseRemoteConfig.setDefaultsAsync(configuration.defaults);
-        Task<Boolean> activateTask = firebaseRemoteConfig.fetchAndActivate();
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(configuration.defaults);
+        // Both setters finish in the background. A fetch started before they are done could use the
+        // previous fetch interval, or deliver a config that still lacks these defaults.
+        Task<Boolean> activateTask = Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new FetchAfterSetup(firebaseRemoteConfig));
         FetchedConfigHandler fetchedConfigHandler = new FetchedConfigHandler(firebaseRemoteConfig, this, configuration);
-        // Task still calls listeners added after it finishes, so attaching them after starting the
-        // fetch loses no result.
+        // Task still calls listeners added after it finishes, so attaching them last loses no
+        // result.
         activateTask.addOnSuccessListener(new ConsentListenerAdapter(fetchedConfigHandler))
                 .addOnFailureListener(new MiscSettingsHandler(analytics, this, configuration))
                 .addOnCompleteListener(new ConfigFetchCompleteListener(this, configuration));
+    }
+
+    /**
+     * Starts fetchAndActivate once the settings and defaults tasks have both finished. The task it
+     * returns carries only the outcome of the fetch.
+     */
+    public static final class FetchAfterSetup implements Continuation<Void, Task<Boolean>> {
+
+        public final FirebaseRemoteConfig remoteConfig;
+
+        public FetchAfterSetup(FirebaseRemoteConfig config) {
+            this.remoteConfig = config;
+        }
+
+        @Override
+        public final Task<Boolean> then(Task<Void> setupTask) {
+            // The setup outcome is ignored on purpose: a fetch with the earlier settings is still
+            // more useful to the request than no fetch at all.
+            return remoteConfig.fetchAndActivate();
+        }
     }
 
     public static final class Companion {
